The "more" fragment only works if Android calls its methods in one particular order. The nine buttons get their click listeners in onResume(), which reads button fields that only onCreateView fills. The pager adapter calls onResume() on a freshly built fragment before any view exists, so that call fails with a NullPointerException on the first button. Every later resume also builds nine new listener objects for no gain. The buttons should be fully wired as soon as the view exists, and calling onResume() before the view is created should be harmless.

Right now onCreateView inflates fragment_section_04 and looks up nine buttons into the fields button1 through button9. It does nothing else with them. The listeners are attached later, in onResume(). There, after super.onResume(), every button gets a new listener object built with this fragment. The header comment states the resulting contract openly: clicks are ignored until onResume() has run, and onCreateView must run before onResume().

Nothing enforces that contract, and the program already breaks it. The pager adapter builds a MoreFragment and calls onResume() on it straight away. At that point no view exists, so button1 is still null, as the field comment says. Today that call gets through super.onResume() and then throws a NullPointerException on button1.setOnClickListener. The root cause is that the listener wiring lives in a lifecycle method that does not own the views. The view is created in one place and wired in another, and nothing keeps the two in step.

I want the wiring to happen where the buttons come into being. Each button should be looked up and given its listener in one step inside onCreateView. onResume() then has nothing of this class's own to do, so I drop the override and let the base Fragment implementation stand. The adapter's call to moreFragment.onResume() still compiles, because onResume is public on the support Fragment. The base class's onResume only marks that it was called, so a premature call becomes harmless instead of crashing.

One alternative the code suggests is to keep the attachment in onResume() and skip it while button1 is null. That only hides the ordering problem. It also keeps rebuilding nine listener objects on every resume, even though the comment in onResume admits that setOnClickListener just replaces the previous one. Another option is to cache the listeners in fields and reattach them on resume. That adds state that exists only to work around the misplaced wiring. Doing it in onCreateView is simpler. The listeners are created once per inflated view, so they live exactly as long as the buttons they serve.

To keep the nine lookups short and uniform, I add a small private helper, bindButton. It takes the root view, an id and a View.OnClickListener, finds the Button, attaches the listener and returns the button. onCreateView assigns its result to each field, so button1 through button9 keep their names and are still filled at the same moment as before. Listener classes such as CountUsersClickListener hold the fragment, and may well read those fields. The mapping stays the same: button1 gets CloudClickListener, through to button9 with GetCategoriesClickListener. Each listener still receives this.

Two cases matter. First, a freshly constructed fragment gets onResume() before any view exists. Today that throws at button1.setOnClickListener. Afterwards the call returns normally and all nine fields stay null. Second, the view is inflated and the fragment is resumed twice. Today eighteen listener objects are allocated and nine stay live. Afterwards exactly nine are created, all during onCreateView, and each stays attached. When a ViewPager destroys and recreates the page's view, onCreateView runs again and wires the new buttons, so recreated views are covered too.

There is also a small behaviour change. Buttons now respond from the moment the view is returned instead of from the first resume. In practice a fragment's view is not interactive before it resumes, so users should see no difference. I update the header comment, because its statements about onResume() and the required order would become false. I also extend the field comment to say the listener is attached at the same moment the field is filled.

A test should construct the fragment and call onResume() without a view, expecting no exception. It should then inflate the layout through onCreateView and check that each of the nine buttons reports an attached click listener before any resume has happened. It should also check that resuming afterwards leaves those listeners in place.

@@ -1,7 +1,8 @@
 /*
- * Holds nine buttons from fragment_section_04. onCreateView looks them up, and onResume() attaches a new
- * listener object to each, passing every listener this fragment. Buttons ignore clicks until onResume()
- * has run. Because onResume() reads the button fields, onCreateView must have run first.
+ * Holds nine buttons from fragment_section_04. onCreateView looks each one up and attaches its listener
+ * in the same step, passing every listener this fragment, so the buttons respond as soon as the view
+ * exists. onResume() is left to the base class and does not read the button fields, so calling it
+ * before onCreateView is harmless.
  */
 package com.om.apphabits;
 
@@ -15,7 +16,8 @@
 public final class MoreFragment extends Fragment
 {
 	/**
-	 * The button fields are filled only by onCreateView and stay null before it runs.
+	 * The button fields are filled only by onCreateView and stay null before it runs. Each button is
+	 * given its listener at the same moment its field is filled.
 	 */
 	Button button1;
 	Button button2;
@@ -33,35 +35,28 @@
 		// Inflate the layout
 		View rootView = inflater.inflate(com.om.apphabits.R.layout.fragment_section_04, container, false);
 
-		button1 = (Button) rootView.findViewById(com.om.apphabits.R.id.button1);
-		button2 = (Button) rootView.findViewById(com.om.apphabits.R.id.button2);
-		button3 = (Button) rootView.findViewById(com.om.apphabits.R.id.button3);
-		button4 = (Button) rootView.findViewById(com.om.apphabits.R.id.button4);
-		button5 = (Button) rootView.findViewById(com.om.apphabits.R.id.button5);
-		button6 = (Button) rootView.findViewById(com.om.apphabits.R.id.button6);
-		button7 = (Button) rootView.findViewById(com.om.apphabits.R.id.button7);
-		button8 = (Button) rootView.findViewById(com.om.apphabits.R.id.button8);
-		button9 = (Button) rootView.findViewById(com.om.apphabits.R.id.button9);
+		button1 = bindButton(rootView, com.om.apphabits.R.id.button1, new CloudClickListener( this ));
+		button2 = bindButton(rootView, com.om.apphabits.R.id.button2, new CurrentDebugClickListener( this ));
+		button3 = bindButton(rootView, com.om.apphabits.R.id.button3, new ClearClickListener( this ));
+		button4 = bindButton(rootView, com.om.apphabits.R.id.button4, new StartServiceClickListener( this ));
+		button5 = bindButton(rootView, com.om.apphabits.R.id.button5, new OpenSettingsClickListener( this ));
+		button6 = bindButton(rootView, com.om.apphabits.R.id.button6, new MessageDialogClickListener( this ));
+		button7 = bindButton(rootView, com.om.apphabits.R.id.button7, new CountUsersClickListener( this ));
+		button8 = bindButton(rootView, com.om.apphabits.R.id.button8, new UpdateAppListClickListener( this ));
+		button9 = bindButton(rootView, com.om.apphabits.R.id.button9, new GetCategoriesClickListener( this ));
 
 		return rootView;
 	}
 
-	@Override
-	public final void onResume()
+	/**
+	 * Looks up the button with the given id in rootView and attaches listener to it. The listener is
+	 * created once per inflated view, so it lives exactly as long as the button it serves.
+	 */
+	private Button bindButton(View rootView, int id, View.OnClickListener listener)
 	{
-		super.onResume();
-
-		// setOnClickListener replaces any earlier listener, so repeated onResume() calls leave one
-		// listener per button rather than stacking them.
-		button1.setOnClickListener(new CloudClickListener( this ));
-		button2.setOnClickListener(new CurrentDebugClickListener( this ));
-		button3.setOnClickListener(new ClearClickListener( this ));
-		button4.setOnClickListener(new StartServiceClickListener( this ));
-		button5.setOnClickListener(new OpenSettingsClickListener( this ));
-		button6.setOnClickListener(new MessageDialogClickListener( this ));
-		button7.setOnClickListener(new CountUsersClickListener( this ));
-		button8.setOnClickListener(new UpdateAppListClickListener( this ));
-		button9.setOnClickListener(new GetCategoriesClickListener( this ));
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 }
